The downloader can report success for a file it never fully received. If the connection closes early, the read loop simply ends and the task reports "下载成功", so callers go on to use a truncated file. When a download is cancelled or fails part-way, the half-written file also stays at the target path, where it looks like a finished download.

A download should only count as successful when every announced byte has arrived. Any cancelled, failed or short download should fail cleanly and leave nothing behind at the target path.

Today doInBackground opens the connection, rejects non-200 responses and a missing content length, then copies the body into a FileOutputStream at filepath in 4096-byte chunks. The loop runs until input.read returns -1. That is also what happens when the server or network closes the stream early, so a short body ends the loop normally and the method falls through to return null. onPostExecute treats null as "the file arrived whole" and calls listener.onDownload(true, "下载成功").

The running count, total, is already there, and so is filelength, which the code insists is known. The cheapest reliable completeness check is therefore to compare the two once the loop ends. If they differ, the method returns an error string instead of null. That string takes the same shape as the existing messages ("下载文件异常:" and so on), so the error path is unchanged: onDownload gets false plus the message, and the existing Toast shows it. I don't want a checksum or a separate HEAD request. Nothing in this class knows an expected hash, and the content length is already trusted for the progress percentage.

The second gap is the file itself. The cancel path inside the loop closes input and returns null. The catch block returns an error after output may already hold part of the file. In both cases finally only closes the streams and disconnects, so the partial file stays on disk. The callers that build a path and then use the result probably install or patch from that path, and a leftover fragment is exactly what such code should never find. So the task will remember whether it reached the verified end, in a local completed flag set only after the size check passes. In finally, once the streams are closed and the connection is dropped, it deletes the file when the download did not complete.

The deletion is guarded by output != null. That detail matters. The early returns for a non-200 response or a content length of -1 happen before the FileOutputStream is created, and the constructor itself can throw, for example for a missing directory. In all of those cases this task never wrote to filepath. Deleting there could remove a file that was already present, such as a previous good download, which would be worse than today. output remains non-null after it is closed, so the guard stays true for every case where we did open the file.

The delete runs after the streams are closed, so the handle is released first. A failed delete is not fatal to the task's result; the result string is already decided. I log it with Log.w, which fits the existing Log.i in percent. The helper builds a java.io.File from filepath, so File needs an import.

Some cases to walk through. A 2048-byte file whose stream ends after 1024 bytes currently yields null and onDownload(true, "下载成功"). With the check it yields "下载文件不完整:1024/2048", onDownload(false, that text), a Toast reading "result下载文件不完整:1024/2048", and no file at filepath. A complete 2048-byte download gives total == filelength == 2048, so completed is set, the file stays, and the result is still null and "下载成功". A Content-Length of 0 gives an empty loop with total 0 equal to filelength, which succeeds as before. A cancel mid-loop still returns null, and because the task is cancelled onPostExecute is skipped and onCancelled releases the wake lock as before, but the partial file is now removed. If the task is cancelled only after the loop has finished and the check has passed, completed is true and the file is kept, because it is genuinely whole.

I leave the meaning of the existing comments intact. The finally comment about close order is still accurate, and the onPostExecute remark that null means a whole file now actually holds. The constructor and the listener interface do not change, so both call sites compile and behave the same except for the short-download case, which now reports failure.

A test should use a server that announces a length and then closes early. It should assert onDownload(false, …) with the "下载文件不完整" message and assert that filepath no longer exists. A second test should cancel mid-transfer and check that the file is gone. A third should check that a non-200 response leaves a pre-existing file at filepath untouched.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +54,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set only once every announced byte has been written; otherwise the file is removed.
+        boolean completed = false;
         try {
             // Only the first argument is used, as the URL.
             URL url = new URL(sUrl[0]);
@@ -89,6 +92,11 @@
                     publishProgress(total);
                 output.write(data, 0, count);
             }
+            // A connection that closes early ends the loop just like a finished one, so the byte
+            // count is checked against the announced length before reporting success.
+            if (total != filelength)
+                return "下载文件不完整:" + total + "/" + filelength;
+            completed = true;
         } catch (Exception e) {
             return "下载文件异常:" + e.getMessage();
         } finally {
@@ -104,8 +112,21 @@
 
             if (connection != null)
                 connection.disconnect();
+            // A cancelled, failed or truncated download removes the file it started, so nothing
+            // half-written is left at filepath. Returns before the file was opened delete nothing.
+            if (!completed && output != null)
+                deletePartialFile();
         }
         return null;
+    }
+
+    /**
+     * 删除未下载完成的文件
+     */
+    private void deletePartialFile() {
+        File file = new File(filepath);
+        if (file.exists() && !file.delete())
+            Log.w("DownloadTask", "delete partial file failed: " + filepath);
     }
 
     @Override
